An EmptyMessage declares no fields, but parsing keeps every field it meets as unknown data and writes it back out again. Callers have no direct way to tell whether a received EmptyMessage actually carried such data. They also have no direct way to get a message without it, so any stray bytes from a peer with a newer schema travel on untouched. I want a way to ask a message or a builder whether it holds unknown fields, to drop them on a builder, and to parse straight into a clean message. Plain parsing should keep behaving as it does today.

The class has no declared fields, so everything it ever holds comes from the MERGE_FROM_STREAM case. For each nonzero tag that case calls parseUnknownField, which stores the field in unknownFields. getSerializedSize counts only unknownFields.getSerializedSize(), and writeTo writes only unknownFields. That is the round-trip guarantee the class comments describe, and it is worth keeping as the default.

The gap is that the retained data is invisible to callers until they serialize again. The only way to find out whether a parsed EmptyMessage carries anything is to call getSerializedSize and compare it with zero. That works, but it says nothing of intent. The builder, which calls super(DEFAULT_INSTANCE), exposes nothing at all. Nothing drops the data either. A receiver that treats this message as a pure signal, and wants to forward or store a canonical empty value, has to build one from getDefaultInstance and throw the parsed one away. Code that holds a parsed instance and a builder from it cannot strip anything.

The feature I want has three parts. The first is a query on the message and its builder that answers whether unknown fields are present. The second is a builder operation that discards them. The third is a pair of static parse entry points that return a message with them already discarded. Plain parser() stays exactly as it is, because code already round-trips the default instance through it and expects a size of zero. Other code probably relies on unknown fields surviving a round trip.

For the query I use unknownFields.getSerializedSize() != 0 rather than comparing against a default set. Every stored field has a tag of at least one byte, so a nonempty set never has a size of zero. The size is also what getSerializedSize already uses, so the two can never disagree. The method sits on EmptyMessage next to getSerializedSize. The builder's version simply asks its instance.

Discarding needs to assign unknownFields, which is protected in GeneratedMessageLite. I keep that assignment inside EmptyMessage itself, in a private helper called resetUnknownFields. There the access goes through this, and the Builder reaches the private helper because it is nested in the same top-level class. The helper sets unknownFields to UnknownFieldSetLite.getDefaultInstance(). That needs a new import of UnknownFieldSetLite from the protobuf package the file already uses.

The helper must also reset memoizedSerializedSize to -1. getSerializedSize returns any cached value other than -1 as is. If the size had been computed before the reset, say 2 for a single varint field, the message would go on reporting 2 after its unknown fields were gone. Resetting to -1 makes the next call recompute and store 0.

On the builder, discardUnknownFields calls copyOnWrite() before touching instance. That way a builder that still shares an immutable message never modifies it. This matters most for the default instance, which the static block freezes with makeImmutable. It returns the builder so it chains like the other builder calls. I avoid the name clearUnknownFields on the builder, because a method of that name in a base class could clash. discardUnknownFields is specific enough not to collide.

I considered handling discarding inside MERGE_FROM_STREAM, by skipping fields with input.skipField instead of calling parseUnknownField when some flag is set. That would save storing bytes that are immediately dropped. But a flag would have to live somewhere. A static flag would change behaviour for every parse in the process, including the shared PARSER that other code uses. An instance flag cannot be set before the parser creates the instance in NEW_MUTABLE_INSTANCE. Parsing normally and stripping afterwards keeps the stream case untouched. It keeps its fall-through into GET_DEFAULT_INSTANCE and its exception wrapping, and it costs only a copy in the rare case that something was actually retained.

The static entry points are parseDiscardingUnknownFields for a byte array and for a CodedInputStream. Both call parser().parseFrom, so errors surface exactly as they do today, as InvalidProtocolBufferException. A shared private method then checks hasUnknownFields. If nothing was kept, it returns the parsed message as is and skips a needless builder round. Otherwise it goes through toBuilder(), discardUnknownFields() and build(). build() makes the new instance immutable, like any built message, and the original parsed message is left unmodified.

For example, take the bytes 0x08 0x05, a varint field with tag 8 carrying 5. Today parser().parseFrom returns a message whose getSerializedSize is 2 and whose writeTo emits those same two bytes. Under the new lines, that parse still does the same, and hasUnknownFields on it returns true. parseDiscardingUnknownFields on the same bytes returns a message whose hasUnknownFields is false and whose getSerializedSize is 0, so it serializes to nothing. For empty input both paths return a message with size 0 and hasUnknownFields false. The discarding path returns the parsed instance directly in that case.

Edge cases are few. hasUnknownFields on getDefaultInstance is false, because the default was never parsed into. Calling discardUnknownFields on a builder with nothing stored still triggers copyOnWrite, which is harmless. Malformed input still throws from parseFrom before any stripping happens. A truncated varint, for instance, raises the same exception as before, since the new methods only pass it on.

The class header comment says serializing writes back only the unknown fields. That is still true of plain parsing, but it should now mention the way to drop them, so I extend it by a sentence. No other comment becomes false. The writeTo comment about round trips still describes the default path accurately. EmptyMessageOrBuilder is implemented by both classes, but I leave it alone. The new query is declared on each class directly, so nothing outside has to change.

A test should parse 0x08 0x05 through parser() and assert hasUnknownFields true and size 2. It should then assert that parseDiscardingUnknownFields on the same bytes gives false and 0. Another case should compute getSerializedSize first, then call toBuilder().discardUnknownFields().build() and check the size is 0 and the original still reports 2. That pins down both the memo reset and the copy-on-write. A final check should confirm that the existing round trip of the default instance still gives size 0.

@@ -1,6 +1,8 @@
 /*
  * A protocol buffer lite message with no declared fields. Parsing hands every nonzero tag to
- * parseUnknownField, and serializing writes back only those unknown fields. All message operations
+ * parseUnknownField, and serializing writes back only those unknown fields. Callers can ask whether
+ * any were kept, drop them on a builder, or parse with parseDiscardingUnknownFields to get a message
+ * without them. All message operations
  * enter through dynamicMethod, which builds instances and builders, merges, parses a stream and
  * lazily creates the parser. One immutable default instance, frozen in the static block, backs the
  * builder, getDefaultInstance and the parser.
@@ -13,6 +15,7 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
+import com.google.protobuf.UnknownFieldSetLite;
 
 import java.io.IOException;
 
@@ -41,6 +44,24 @@
         return size;
     }
 
+    /**
+     * Whether parsing kept any fields this message does not declare. Every stored field has at
+     * least a one-byte tag, so a nonempty set never has a serialized size of zero.
+     */
+    public boolean hasUnknownFields() {
+        return unknownFields.getSerializedSize() != 0;
+    }
+
+    /**
+     * Drops every retained unknown field. Only called on a mutable instance owned by a builder.
+     * The cached size is reset so getSerializedSize recomputes it instead of returning the old
+     * value.
+     */
+    private void resetUnknownFields() {
+        unknownFields = UnknownFieldSetLite.getDefaultInstance();
+        memoizedSerializedSize = -1;
+    }
+
     @Override
     public void writeTo(CodedOutputStream output)
         throws IOException {
@@ -55,6 +76,23 @@
         EmptyMessageOrBuilder {
         private Builder() {
             super(DEFAULT_INSTANCE);
+        }
+
+        /**
+         * Whether the message being built holds any unknown fields.
+         */
+        public boolean hasUnknownFields() {
+            return instance.hasUnknownFields();
+        }
+
+        /**
+         * Removes every unknown field from the message being built, so it serializes to no bytes.
+         * Copies first, so a shared immutable message is never modified.
+         */
+        public Builder discardUnknownFields() {
+            copyOnWrite();
+            instance.resetUnknownFields();
+            return this;
         }
     }
     @Override
@@ -177,4 +215,32 @@
     public static Parser<EmptyMessage> parser() {
         return DEFAULT_INSTANCE.getParserForType();
     }
+
+    /**
+     * Parses like parser().parseFrom, then returns a message without any unknown fields that the
+     * input carried. Parse errors are thrown unchanged.
+     */
+    public static EmptyMessage parseDiscardingUnknownFields(byte[] data)
+        throws InvalidProtocolBufferException {
+        return withoutUnknownFields(parser().parseFrom(data));
+    }
+
+    /**
+     * Stream form of parseDiscardingUnknownFields; reads the message the same way the parser does.
+     */
+    public static EmptyMessage parseDiscardingUnknownFields(CodedInputStream input)
+        throws InvalidProtocolBufferException {
+        return withoutUnknownFields(parser().parseFrom(input));
+    }
+
+    /**
+     * Returns the message itself when nothing was kept, otherwise a new immutable copy without
+     * unknown fields. The given message is left as it is.
+     */
+    private static EmptyMessage withoutUnknownFields(EmptyMessage parsed) {
+        if (!parsed.hasUnknownFields()) {
+            return parsed;
+        }
+        return parsed.toBuilder().discardUnknownFields().build();
+    }
 }
